The growth values of a service or activity can only be had as HTML with a color in it, and producing that needs the application context. Places that take plain strings, such as a composed description, have nothing usable. Offer the same positive values as unmarked text, like 体能+3 认知+2, skipping zero and negative ones, and leave the existing HTML output unchanged.

The only readable form of the growth values today is getDisplayGvText. Its comment states the contract: each value above zero goes through FontUtil.getHtmlString with a label, a "+value" string and a color, and resolving that color needs MyApplication.context(). That suits a view that renders HTML, but it ties the wording to the markup. Code that wants a plain sentence would have to strip tags or rebuild the labels from the raw gv_ fields. CreateCommentActivity already composes a description by joining receiver.name and receiver.title with a newline, so plain strings are a real need around these objects, and growth values could not join such a string cleanly.

I add getPlainGvText beside the HTML method. It walks the five values in a fixed order, 体能, 爱好, 认知, 眼界, 社交, and hands each to a small private helper, appendPlainGv. The helper ignores anything at or below zero, puts a single space before every entry except the first, and writes the label, a plus sign and the number. It touches neither resources nor MyApplication, so it also works in a plain unit test with a minimal subclass.

Stripping tags from the HTML result is the obvious alternative, and I reject it. It would still need the application context just to resolve a color that is thrown away, and it would depend on whatever markup FontUtil happens to produce. Giving getDisplayGvText a switch for plain output would mix two formats in one method and risk disturbing callers that rely on its present result. The price of a separate method is that the five labels now stand in two places, which I accept because the set is small and both methods sit next to each other in the same class.

Take gv_tineng 3, gv_renzhi 2 and the others zero. Under the present contract the caller gets two HTML fragments, built from 体能 with "+3" and 认知 with "+2" and carrying the color. The new method gives exactly 体能+3 认知+2. With gv_tineng at -1 and only gv_shejiao at 4, it gives 社交+4 with no leading space, because the separator depends on whether something has already been written and not on the position of the value. When all five are zero the result is an empty string, matching what the HTML comment promises, so a caller can test for emptiness in the same way.

A test should pin down the full order with all five values set, the single space between entries, the absence of a leading or trailing space when the first or last value is skipped, and the empty result for zeros and negatives. No field is added, so the data these objects are read from keeps its shape. The class comment at the top mentions only the HTML form, so I extend it to name the plain one too. Whether any screen should adopt the new text is a separate decision, and I leave the callers alone.

@@ -3,7 +3,7 @@
  * growth values (gv_*) and tag flags (gtag_*) to the collect fields inherited from Favirite.
  * Subclasses supply the display address, coordinates, name and phone. getShop combines these into
  * a Shop. getDisplayGvText turns the positive growth values into HTML labels colored with the
- * app's new_pink_1 resource.
+ * app's new_pink_1 resource, and getPlainGvText gives the same values as text without markup.
  */
 package com.vellavo.tw.model;
 
@@ -77,6 +77,33 @@
     }
 
     /**
+     * Growth values above zero as plain text, separated by one space. For example, gv_tineng 3 and
+     * gv_renzhi 2 give "体能+3 认知+2". Zero or negative values are skipped, and all zero gives "".
+     * Needs no context, so it can be used where HTML or a color makes no sense.
+     */
+    public String getPlainGvText() {
+        StringBuilder msb = new StringBuilder();
+        appendPlainGv(msb, "体能", gv_tineng);
+        appendPlainGv(msb, "爱好", gv_aihao);
+        appendPlainGv(msb, "认知", gv_renzhi);
+        appendPlainGv(msb, "眼界", gv_yanjie);
+        appendPlainGv(msb, "社交", gv_shejiao);
+        return msb.toString();
+    }
+
+    /**
+     * Adds label and "+value" when value is above zero, after a space unless msb is still empty.
+     */
+    private static void appendPlainGv(StringBuilder msb, String label, int value) {
+        if (value <= 0)
+            return;
+        if (msb.length() > 0) {
+            msb.append(" ");
+        }
+        msb.append(label).append("+").append(value);
+    }
+
+    /**
      * Each growth value above zero adds FontUtil.getHtmlString(label, "+value", color). For
      * example, gv_tineng 3 adds label 体能 with "+3". Zero or negative values are skipped, and all
      * zero gives "". Resolving the color needs MyApplication.context().
